On a root screen, back always needs two presses within a fixed 1500 ms, and no activity can change that. Subclasses should be able to pick a different confirmation window, or turn the confirmation off so a single back press closes the app. The default stays as it is.

Today `onBackPressed` handles a root fragment (pollen list, radar or forecast list) in two stages. The first press sets `endApp`, shows the `closing_app` toast and posts a handler that clears `endApp` after a hard-coded 1500 ms. A second press inside that window calls `finish()`. The 1500 sits as a literal in the `postDelayed` call and the comments repeat it. So every activity extending `BaseActivity` gets exactly this behaviour. An activity that wants a longer window, or no confirmation at all, has to copy and override the whole `onBackPressed`, including the child-fragment branch that restores `lastFragment`.

I want a single protected hook that returns the window in milliseconds, backed by a named constant of 1500. Subclasses already override lifecycle methods of this base class, so an overridable method fits better than a public setter. It also avoids a mutable field that would have to be set before the first back press. A value of 0 or less means no confirmation: the hint branch is skipped and the first press goes straight to `finish()`. That gives one knob for both "longer or shorter" and "off". No second boolean option is needed.

The root branch reads the delay once per press into a local. It guards the hint stage with `!endApp && exitDelay > 0` and passes the same value to `postDelayed`, so the toast and the disarm timer cannot disagree. The child-fragment branch, `setFragment` and the navbar handling are untouched. The two comments that name 1500 ms must now speak of the confirmation window, with 1500 ms as the default.

With the default, the first back on the radar fragment shows the toast and arms `endApp` for 1500 ms. A second press at 1000 ms finishes, and one at 2000 ms shows the hint again, exactly as now. If a subclass returns 0, the first back on a root fragment calls `finish()` with no toast. If it returns 3000, a second press at 2000 ms now finishes instead of re-showing the hint. A test should pin down these three cases, plus that a negative value behaves like 0.

@@ -27,6 +27,17 @@
     Fragment currentFragment = null;
     Fragment lastFragment = null;
     boolean endApp = false;
+
+    /** Default window in ms for the second back press that finishes the app on a root fragment. */
+    private static final long EXIT_CONFIRMATION_DELAY_MS = 1500;
+
+    /**
+     * Window in ms within which a second back press on a root fragment finishes the app.
+     * Subclasses may override it; a value of 0 or less finishes on the first press without a hint.
+     */
+    protected long getExitConfirmationDelay() {
+        return EXIT_CONFIRMATION_DELAY_MS;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +96,19 @@
     @Override
     public void onBackPressed() {
 
-        // Back on a root fragment needs two presses within 1500 ms to finish; the first only arms
-        // endApp and shows a hint.
+        // Back on a root fragment needs two presses within the confirmation window (1500 ms by
+        // default) to finish; the first only arms endApp and shows a hint. A window of 0 or less
+        // finishes on the first press.
         if (isRootFragment(currentFragment)) {
+            long exitDelay = getExitConfirmationDelay();
             // Back pressed from a main view: stage one - just show a hint.
-            if (!endApp) {
+            if (!endApp && exitDelay > 0) {
                 endApp = true;
                 Toast.makeText(this, getString(R.string.closing_app), Toast.LENGTH_SHORT).show();
 
-                // Disarms after 1500 ms, so a later single press shows the hint again instead of
-                // closing.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> endApp = false, 1500);
+                // Disarms after the confirmation window, so a later single press shows the hint
+                // again instead of closing.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> endApp = false, exitDelay);
             }
             // Back pressed from a main view: stage two - finish the app.
             else {
